The location helper records a status text and the last location through setters, but nothing can read either back. Only latitude and longitude have getters. A screen that wants to show "定位中" or the current address must keep its own copy, even though the default option asks the SDK for address lookup. Callers should be able to read the stored status text and last location, check whether any location has arrived yet, and get the address of that location. All existing setters and behaviour stay as they are.

The helper wraps a single Baidu LocationClient and also acts as a small holder for the most recent fix. The application's listener pushes values into it with setStatusText, setLastLocation, setLatitude and setLongitude. Only latitude and longitude can be read back. statusText and lastLocation are written and never read, so whatever the listener stores there is invisible to the rest of the program. The class header even calls them plain stored values, which makes the gap plain: half of that state is write-only.

This matters most for the address. getDefaultOption turns on setIsNeedAddress(true), so every location the SDK delivers under the default option should carry address text. The application re-applies that default option through setOption, so it probably runs with address lookup on. Yet nothing reached through the helper can return that text. Any screen that wants the street address or the current status message has to hold its own reference to the listener's data, which defeats the point of keeping the data here.

I want plain getters for the two unread fields, plus two small conveniences that grow out of them. getStatusText returns statusText as it stands. Because setStatusText ignores null or empty text, the getter returns the initial "定位中" until real text arrives. getLastLocation returns the stored BDLocation, or null before the first fix. hasLocation answers whether a fix has been stored, so callers need not compare against null themselves. getAddress returns the last location's getAddrStr, or null when no location is stored or the address text is empty.

Another option is to have setLastLocation also fill latitude and longitude from the location. I am leaving that alone. The application already sets all three separately. Coupling them would change what the setters do, and a caller that sets coordinates without a location would get different results. The task is only to make stored state readable, so the setters keep their exact behaviour. I also considered exposing the BDLocation alone and letting callers dig the address out. But getAddrStr can come back empty when the SDK has no address, and treating empty the same as missing in one place saves every caller from repeating the TextUtils.isEmpty check. That check is already the style setStatusText uses.

Some edge cases. getAddress must not touch lastLocation when it is null, so it checks that first and returns null. If setLastLocation(null) is called after a fix, hasLocation goes back to false and getAddress returns null, which matches the stored state. getStatusText never returns null or empty, since the field starts as "定位中" and the setter refuses empty input. I will note that in its comment so callers know they can show it directly. None of the new methods take the lock. The existing setters and getters for latitude and longitude do not take it either, and the lock's comment limits it to creating, starting and stopping the client.

Two examples. Today, after setStatusText("") and then setStatusText("定位成功"), the helper holds "定位成功" but no caller can see it. With the getters, getStatusText returns "定位成功", and if only the empty call had happened it would return "定位中". Today, before any fix, there is no way to ask whether a location exists. Afterwards hasLocation returns false and getAddress returns null. Once a location whose getAddrStr is empty has been stored, hasLocation returns true and getAddress still returns null.

Besides the new methods, a few comments need to change. The class header should say that the stored values can be read back and that the address of the last location is available. The lastLocation field gets a short note that it stays null until the first location is stored, which is the state hasLocation reports. No existing signature, default or option changes, so the application's calls to registerListener, setOption, the setters, unregisterListener and stop still compile and behave as before.

A test should pin down the following. getStatusText starts as "定位中" and ignores empty text. getLastLocation and hasLocation follow setLastLocation, including a reset to null. getAddress returns null with no location and null for an empty address, and returns the address text unchanged when present.

@@ -3,7 +3,8 @@
  * coordinates, a 30 second scan span and address lookup on. Callers register listeners, may swap
  * in their own option, then call start and later stop. Because start and stop check isStarted
  * first, repeated calls do nothing. The latitude, longitude, last location and status text are
- * plain stored values filled through their setters.
+ * plain stored values filled through their setters and read back through matching getters; the
+ * address of the last location can be read as well.
  */
 package com.obtenia.service.media.map;
 
@@ -27,6 +28,9 @@
     private LocationClient locationClient = null;
     private double latitude;
     private double longitude;
+    /**
+     * Stays null until the first location is stored through setLastLocation.
+     */
     private BDLocation lastLocation = null;
     /**
      * 默认定位参数
@@ -61,8 +65,41 @@
         }
     }
 
+    /**
+     * Never null or empty: returns the last text accepted by setStatusText, or the initial text.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
     public void setLastLocation(BDLocation location) {
         lastLocation = location;
+    }
+
+    /**
+     * Returns the location last stored through setLastLocation, or null before the first one.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * True while a location is stored through setLastLocation.
+     */
+    public boolean hasLocation() {
+        return null != lastLocation;
+    }
+
+    /**
+     * Address text of the last stored location, which the default option asks for. Returns null
+     * when no location is stored or it carries no address text.
+     */
+    public String getAddress() {
+        if (null == lastLocation) {
+            return null;
+        }
+        String address = lastLocation.getAddrStr();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     /**
